The dropdown menu's selection can only be changed from code by handing the adapter the whole list again together with the wanted code. A screen that only needs to move the check mark, for instance after a filter is restored, has to keep and resend the items. Let callers change the selection by code alone, and tell them whether that code exists in the current list.

The lookup of a code lives inside the method that loads the list. After the items go into itemList, a loop compares codeValue with each entry, stores the first equal index in activePos and stops. Nothing else can use that loop, so a caller who only wants another row checked has to go through the load. DropdownMenuLayout works that way: it calls adapter.setData(data, selected), passing list and code together. The load also gives no answer, so a code that matches nothing leaves activePos where it was and the caller never learns of it.

I want a public method, selectCode, that takes just the code, moves activePos when the code is found and returns whether it was. The search rules must be the same in both paths, so I move the loop into a private helper, indexOfCode, which returns the first matching index or RecyclerView.NO_POSITION. setData then assigns activePos only when the helper finds something, which keeps the present rule that a blank or unknown code leaves the index alone. Copying the loop into the new method would be shorter to write, but the two copies could drift apart on blank codes or duplicates.

For the refresh I use notifyDataSetChanged, as setData does. Notifying only the old and new rows looks cheaper, but activePos can be an index past the end of a list that was reloaded shorter with an unmatched code, and I would need extra range checks for that. A dropdown is probably short enough for the full refresh not to matter. When the match is already the active row, selectCode skips the refresh and still returns true. It does not call the callback either: the caller already knows what it asked for, and a callback that in turn set the selection could loop.

Take items with codes "A", "B", "C" and activePos 0. Today, getting to "C" means a setData call with all three items, which ends with activePos 2. With the new method, selectCode("C") sets activePos to 2, refreshes and returns true, with the items untouched. selectCode("Z") returns false and activePos stays 0, with no refresh. Passing "Z" to setData also leaves activePos at 0, both before and after, and it still refreshes.

A test should pin down the first match among duplicates, for example codes "A", "B", "B" with "B" giving index 1, and false for a blank code, an unknown code and an empty list. It should also check that the callback stays silent and that setData picks the same index as before. I still have to check on a device that the check mark leaves the old row when the selection moves this way; rows probably work out their checked state from activePos when they bind, so the refresh should be enough.

@@ -56,6 +56,21 @@
         this.callback = callback;
     }
 
+    // Moves the selection to the first item with the given codeValue and keeps the list as it is.
+    // Returns false, leaving the selection alone, when the code is blank or not in the list. The
+    // callback is not invoked, since it reports only the user's own picks.
+    public boolean selectCode(String codeValue) {
+        int position = indexOfCode(codeValue);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position != activePos) {
+            activePos = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_menu, parent, false);
@@ -91,19 +106,26 @@
         if (categoryList != null && !categoryList.isEmpty()) {
             itemList.addAll(categoryList);
         }
-        // A blank code skips the search entirely; the first equal codeValue wins, e.g. codes "A",
-        // "B", "B" with codeValue "B" give activePos 1.
-        if (!Texts.isTrimmedEmpty(codeValue)) {
-            for (int i = 0; i < itemList.size(); i++) {
-                if (codeValue.equals(itemList.get(i).codeValue)) {
-                    activePos = i;
-                    break;
-                }
-            }
+        int position = indexOfCode(codeValue);
+        if (position != RecyclerView.NO_POSITION) {
+            activePos = position;
         }
         // A full refresh makes every visible row rebind and recompute its checked state against
         // the new activePos.
         notifyDataSetChanged();
+    }
+
+    // A blank code skips the search entirely; the first equal codeValue wins, e.g. codes "A",
+    // "B", "B" with codeValue "B" give 1. Returns NO_POSITION when nothing matches.
+    private int indexOfCode(String codeValue) {
+        if (!Texts.isTrimmedEmpty(codeValue)) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (codeValue.equals(itemList.get(i).codeValue)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
